The de-esser's use of the rack is spelled out as unrelated bare numbers: a parameter start and a processor index for each band, a separate index for the Link toggle, and further offsets inside the band itself. They only fit together because someone worked them out by hand. If a band ever gains a control, one missed number silently makes two controls share a parameter. State the layout once and have every position follow from it. Existing racks must behave exactly as now: same parameters, same processors, same keys, same order, and bands can still be constructed directly from two offsets.

The effect takes everything it needs from a rack: parameter factories from `params2`, and a processor per band. Today `reset` passes 0 and 0 for the low band and 3 and 2 for the high band, then reads `params2[6]` for the Link toggle. Inside `DeEsserBand`, the constructor adds 1 and 2 to its output offset to reach the frequency and the response. All of these numbers are correct, but each is written out independently of the others.

The real facts are fewer than the numbers. A band owns three consecutive parameters, the bands follow each other, the toggle comes right after them, and processors are two indices apart. The 3 in `reset` is the size of a band, and the 6 is two bands of that size, but nothing in the code says so. The comment promising that the bands never share a parameter holds only as long as whoever changes one literal remembers the rest.

A concrete case shows the risk. Suppose a band gets a fourth parameter at offset 3. Under the present lines the low band would then use entries 0 to 3, while the high band still starts at 3, so the low band's new control and the high band's reduction would both be built from `params2[3]`. The high band would reach entry 6, which is the Link entry. No index is out of range on a rack with seven factories, so nothing in these lines would fail; the controls would simply be tied to the wrong parameters.

I want one private type, `BandLayout`, to hold these facts. It is an enum with `LOW` and `HIGH`, the positions of reduction, frequency and response within a band, the number of parameters per band, and the processor stride. A band's start is its ordinal times the band size, and `LINK_PARAM` is the number of bands times that size. In the four-parameter case, changing the band size to 4 alone moves the high band to entry 4 and the toggle to entry 8, with no overlap.

The smaller alternative is to give the existing literals names, something like a high band offset of 3 and a link index of 6. That reads better but leaves the same hand-made arithmetic in place, so it does not remove the problem. Storing explicit offsets on each enum constant has the same weakness. Deriving from the ordinal does make declaration order significant, since swapping `LOW` and `HIGH` would swap their parameters, so the type needs a comment saying that.

For the current layout the results have to match exactly, and they do. `LOW` has ordinal 0, giving parameter offset 0 and processor index 0. `HIGH` has ordinal 1, giving offset 3 and index 2, so its reduction, frequency and response still come from entries 3, 4 and 5. `LINK_PARAM` is 2 times 3, which is 6. The order of calls in `reset` stays too: low band, high band, attaching the node, then the toggle. `values()` is safe to use in that constant because enum constants are initialised before the other static fields.

Compatibility is mostly a matter of leaving the public surface alone. A subclass, `DefaultRoutingEffect`, calls `super.reset()`, and `DeEsserEffect` passes `highBand` to a method taking a `DeEsserBand`, so both fields and that type keep their names. The public band constructor keeps its rack and two integer arguments, and `BandLayout` just calls it. The keys `reduc`, `FREQ`, `resp` and `LINK`, along with the value ranges, are untouched, because saved settings probably depend on them.

A test should use a rack with seven distinguishable parameter factories and record which one each control asks for. It should pin entries 0 to 2 for the low band, 3 to 5 for the high band and 6 for Link, plus processor indices 0 and 2. A rack with only six factories should still fail at the toggle, as it does now, since I am not adding a fallback. The comments that quote fixed entry numbers also need rewording so they describe the rule.

@@ -2,7 +2,8 @@
  * Sets up a two-band de-esser effect on a rack module. reset builds a list node keyed "ch" that
  * holds a low and a high DeEsserBand and then binds a "Link" toggle. Each band takes its processor
  * from the rack by input index. It binds reduction, frequency and response to three consecutive
- * entries of the rack's params2 array, starting at its output offset.
+ * entries of the rack's params2 array, starting at its output offset. BandLayout is the one place
+ * that decides which params2 entries and which processor belong to each band and to the toggle.
  */
 package blob.deesser;
 
@@ -30,21 +31,45 @@
         ListNode node = new ListNode();
         node.getModel().key = "ch";
         RackBase rack = (RackBase) module;
-        // The low band uses params2 entries 0 to 2 and processor index 0. The high band uses
-        // entries 3 to 5 and processor index 2, so the two bands never share a parameter.
-        node.addContainerChild(lowBand = new DeEsserBand(rack, 0, 0), false);
-        node.addContainerChild(highBand = new DeEsserBand(rack, 3, 2), false);
+        // BandLayout gives each band its own run of params2 entries and its own processor index,
+        // so the two bands never share a parameter.
+        node.addContainerChild(lowBand = BandLayout.LOW.createBand(rack), false);
+        node.addContainerChild(highBand = BandLayout.HIGH.createBand(rack), false);
         addContainerChild(node, false);
 
-        // The link toggle reads params2[6], so the rack needs at least seven parameter factories
-        // for reset to succeed.
-        Slot slot = rack.params2[6].createToggle(1, "Link");
+        // The link toggle reads the first params2 entry after the bands, so the rack needs one
+        // parameter factory more than the bands use for reset to succeed.
+        Slot slot = rack.params2[BandLayout.LINK_PARAM].createToggle(1, "Link");
         bindTyped(blob.rack3.ParamKeys.LINK, slot);
     }
 
     @Override public final EffectType getCategory() {return EffectType.DE_ESSER;}
 
     @Override public final String getName() {return "De-Esser";}
+
+    // The bands in the order in which they occupy the rack. Every offset is derived from this
+    // order, so swapping the constants would swap the parameters of the bands.
+    private enum BandLayout {
+        LOW,
+        HIGH;
+
+        // Positions of a band's parameters, counted from the band's first params2 entry.
+        static final int REDUCTION = 0;
+        static final int FREQUENCY = 1;
+        static final int RESPONSE = 2;
+        static final int PARAMS_PER_BAND = 3;
+
+        // Distance between the processor indices of neighbouring bands.
+        static final int PROCESSOR_STRIDE = 2;
+
+        // The link toggle follows directly after the last band.
+        static final int LINK_PARAM = values().length * PARAMS_PER_BAND;
+
+        DeEsserBand createBand(RackBase<?> rack) {
+            return new DeEsserBand(
+                    rack, ordinal() * PARAMS_PER_BAND, ordinal() * PROCESSOR_STRIDE);
+        }
+    }
 
     public static final class FrequencyRange extends FrequencyParam {
         public FrequencyRange(float min, float max) {super(min, max);}
@@ -58,15 +83,15 @@
             EffectFactory[] params = rack.params2;
             // Reduction is a ranged value from 1 to 40 in steps of 0.1, bound by name rather than
             // by typed key.
-            bindValue("reduc", params[outOffset].createRangedParam(
+            bindValue("reduc", params[outOffset + BandLayout.REDUCTION].createRangedParam(
                     "Reduction", 1.0F, 40.0F, 0.1F, false, "", 1, 0.0F, 0));
-            // The band frequency is limited to 3000 to 8000 and bound through params2[outOffset +
-            // 1] under the typed FREQ key.
+            // The band frequency is limited to 3000 to 8000 and bound through the band's
+            // FREQUENCY entry under the typed FREQ key.
             FrequencyRange range = new FrequencyRange(3000.0F, 8000.0F);
-            PropertyFactory.FloatValueBinding binding =
-                    new PropertyFactory.FloatValueBinding(params[outOffset + 1], range);
+            PropertyFactory.FloatValueBinding binding = new PropertyFactory.FloatValueBinding(
+                    params[outOffset + BandLayout.FREQUENCY], range);
             bindTyped(ParamKeys.FREQ, binding);
-            bindValue("resp", params[outOffset + 2].createGainParam("Response"));
+            bindValue("resp", params[outOffset + BandLayout.RESPONSE].createGainParam("Response"));
         }
     }
 }
